The New Translated Project wizard often fails to pick up the project the user has selected. When it is opened from the workbench, it only trusts the selection it is given if that is a plain resource. Anything else makes it consult the active window's selection instead, which can differ. A nested navigator node can crash it with a class cast error, and a missing active window causes a null pointer failure. The wizard should find the project from the selection it is given, fall back to the window selection safely, and never crash while doing so.

The workbench entry point `init(IWorkbench, IStructuredSelection)` makes two different decisions depending on what `selection.getFirstElement()` is. If the element is an `IResource`, it builds the editing context from that resource's project. For everything else it throws the passed selection away. It then asks `workbench.getActiveWorkbenchWindow().getSelectionService().getSelection()` for a second selection and only recognises `EObject`, `IndexedTopObjectCollectionNavigatorAdapterBase` and `CommonNavigatorAdapter` there.

This split causes several separate failures. First, the selection the wizard receives is ignored whenever it holds a model object or a navigator node, even though that is the selection the wizard was opened with. Second, the fallback never handles `IResource`. If the passed selection is empty, its first element is null and the code goes to the else branch. A resource selected in the active window then matches none of the three cases, so the project stays null. Third, `getActiveWorkbenchWindow()` can return null, for example when no window is active, and the chained call then throws a NullPointerException before any context exists.

The worst case is the `CommonNavigatorAdapter` branch. It casts `getParent(null)` straight to `IProject`, and the comment says the parent "is taken to be the project". That only holds for an adapter sitting directly under the project node. For an adapter nested under another adapter, the parent is probably that other adapter, so the cast throws ClassCastException and the wizard never opens. A null parent gives a null project silently.

Here is a concrete example. Say the user selects a nested navigator node whose `getParent(null)` returns another `CommonNavigatorAdapter`, which in turn has the `IProject` as its parent. Today this throws ClassCastException. With the new logic the resolver sees the first adapter, moves to its parent, sees the second adapter, moves to the `IProject`, and returns it because an `IProject` is an `IResource` whose `getProject()` is itself. The second example: the passed selection is empty and the active window has a file selected. Today the project is null and `NewWizardEditingContext.create(null)` is called. With the new logic the fallback resolves the file's project.

I want one way of turning any selected element into a project, used for both selections. A single method, `findProject(Object)`, checks the same element kinds in the same order the old code did. It checks `IResource` first, then `EObject` through `resourceLookup`, then `IndexedTopObjectCollectionNavigatorAdapterBase`, and finally `CommonNavigatorAdapter`. I keep the indexed adapter check ahead of the common adapter check because the indexed adapter may well be a subclass of the common one. If so, reversing them would lose the direct `getProject()` answer.

For `CommonNavigatorAdapter`, the method does not cast. It continues the loop with the parent, so each parent is checked by the same rules as a selected element. The loop ends at a resource, a model object, an indexed adapter, a null parent, or an element it does not know, in which case it returns null. This replaces the unsafe cast with a walk that cannot fail on type.

I considered keeping the two branches and only patching the cast and the window null check. That would still ignore the passed selection for model objects and still miss resources in the fallback, so the behaviour would stay inconsistent depending on where the selection came from. I also considered dropping the window fallback entirely. Some launch paths probably hand the wizard an empty selection, though, and the fallback is what lets those find a project, so I keep it and only use it when the passed selection gives nothing.

The new `init` tries the passed selection first. It tolerates a null selection, since an `IStructuredSelection` argument may be null from some callers, and the old code would have thrown on it. If that gives no project, it asks a small helper for the first element of the active window's structured selection. The helper returns null when there is no active window or when the selection is not structured, such as a text selection in an editor. The project, possibly still null, then goes to `NewWizardEditingContext.create` exactly as before, followed by `init(editingContext)`. The comment about the context being created with null still describes that final case, so I reword it to say when it happens now.

Other things stay the same. `saveContextOnFinish` is still set and `setNeedsProgressMonitor(true)` still runs first, so finishing still saves through the container. The editor-driven `init(ISettingsEditingContext, ...)` methods and `performFinish` are not involved at all. Callers that construct the wizard with a resource lookup and call the two-argument or one-argument `init` see no difference. `AbstractTranslatedDependentProjectWizard` overrides `init(ISettingsEditingContext)`, which the workbench path still calls, so its project creation keeps working.

One new import is needed, `org.eclipse.ui.IWorkbenchWindow`, for the local that holds the active window before checking it for null. `ISelection`, `IStructuredSelection`, `IProject`, `EObject` and both adapter types are already imported. `IResource` stays in use, now inside the resolver.

An edge case is a navigator parent chain that never reaches a known element. The loop returns null as soon as it meets an element of another kind, and it also ends on a null parent, so it cannot spin on ordinary data. A cycle in adapter parents would be a navigator bug rather than something this wizard should defend against. Another edge case: `resourceLookup.getProject` may return null for an object outside any project. I return that directly rather than walking further, which matches the old `EObject` handling. In that case the window fallback is tried only when the passed selection gave nothing.

I make `findProject` protected so subclasses can extend the resolution and a test can call it directly. A test should pin down several cases: an `IProject` resolves to itself, a file resolves to its project, and an unknown object gives null. A `CommonNavigatorAdapter` whose parent is another adapter over a project should resolve to that project without ClassCastException. On the `init` side, a test should cover a null active window with an empty selection, which must create the context with a null project instead of throwing. Another should cover a passed `EObject` selection that wins over a different window selection.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class TranslatedProjectWizard extends AbstractSettingsWizard implements INewWizard
 {
@@ -172,37 +173,64 @@
         // finish.
         saveContextOnFinish = true;
         setNeedsProgressMonitor(true);
-        Object object = selection.getFirstElement();
-        if (object instanceof IResource)
-        {
-            ISettingsEditingContext editingContext = NewWizardEditingContext.create(((IResource)object).getProject());
-            init(editingContext);
-        } else
-        {
-            // Obtain the project from the current selection
-            IProject project = null;
-            // If the selected element matches none of the cases below, the project stays null and
-            // the context is created with null.
-            ISelection sel = workbench.getActiveWorkbenchWindow().getSelectionService().getSelection();
-            if (sel instanceof IStructuredSelection)
-            {
-                Object first = ((IStructuredSelection)sel).getFirstElement();
-                if (first instanceof EObject)
-                {
-                    project =
-                        resourceLookup.getProject((EObject)first);
-                } else if (first instanceof IndexedTopObjectCollectionNavigatorAdapterBase)
-                {
-                    project = ((IndexedTopObjectCollectionNavigatorAdapterBase<?, ?>)first).getProject();
-                } else if (first instanceof CommonNavigatorAdapter)
-                {
-                    // The adapter's parent is taken to be the project.
-                    project = (IProject)((CommonNavigatorAdapter<?, ?>)first).getParent(null);
-                }
+        // The selection handed to the wizard comes first; the active window's selection is only
+        // a fallback when it does not point to a project.
+        IProject project = selection == null ? null : findProject(selection.getFirstElement());
+        if (project == null)
+        {
+            project = findProject(getWorkbenchSelectedElement(workbench));
+        }
+        // If neither selection points to a project, the context is created with null.
+        ISettingsEditingContext editingContext = NewWizardEditingContext.create(project);
+        init(editingContext);
+    }
+
+    /**
+     * Resolves the project of a selected element. Navigator adapters are followed through their
+     * parents until a project or an element that knows its project is reached.
+     *
+     * @param element the selected element, may be {@code null}
+     * @return the project of the element, or {@code null} if it cannot be resolved
+     */
+    protected IProject findProject(Object element)
+    {
+        Object current = element;
+        while (current != null)
+        {
+            if (current instanceof IResource)
+            {
+                return ((IResource)current).getProject();
+            } else if (current instanceof EObject)
+            {
+                return resourceLookup.getProject((EObject)current);
+            } else if (current instanceof IndexedTopObjectCollectionNavigatorAdapterBase)
+            {
+                return ((IndexedTopObjectCollectionNavigatorAdapterBase<?, ?>)current).getProject();
+            } else if (current instanceof CommonNavigatorAdapter)
+            {
+                // The parent may be the project itself or another adapter above this one.
+                current = ((CommonNavigatorAdapter<?, ?>)current).getParent(null);
+            } else
+            {
+                return null;
             }
-            ISettingsEditingContext editingContext = NewWizardEditingContext.create(project);
-            init(editingContext);
-        }
+        }
+        return null;
+    }
+
+    private Object getWorkbenchSelectedElement(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        ISelection sel = window.getSelectionService().getSelection();
+        if (sel instanceof IStructuredSelection)
+        {
+            return ((IStructuredSelection)sel).getFirstElement();
+        }
+        return null;
     }
 
 }
